The start run always follows the chain of started activities to the very last screen, and only that screen is printed and pictured. A screen that hands off at once, such as a splash or intro screen, can never be inspected, and the output does not show which screens were passed through on the way. It should be possible to name the screen to stop at, by simple or full class name through the start.screen system property, and every run should print the route it took. A named screen that is never reached should fail loudly rather than quietly picture some other screen.

Today the method resolves the launcher activity, builds it through setup(), and then loops: as long as the current screen's shadow reports a next started activity, it builds that activity and makes it the current screen. The loop condition is only the consumed intent being non-null, so the walk always ends at the first screen that starts nothing. Everything after it, the "Screen:" line, the text dump from print and the PNG, works on that final screen. There is no way to stop earlier, and the intermediate screens leave no trace in the output at all.

That matters for an app whose entry activity is a splash or intro screen that forwards straight on. Such a screen is exactly the one a maintainer may want to look at, and it is the one this run can never show. Nor is there any record of how the final screen was reached, so if the chain goes somewhere unexpected the output gives no clue about which hop did it.

I want an optional stop point. The run is started as a JUnit test with no arguments, so a system property is the natural channel; I will read start.screen with System.getProperty. The test runner probably passes a -D given on the command line through to the forked test JVM, but that still has to be checked against the build setup. Robolectric's sandbox classloader does not isolate System properties, so the value reaches the test body unchanged.

Matching should accept both the simple class name, which is what a user sees in the "Screen:" line, and the full class name, which is what the manifest and the launcher intent carry. I will put that comparison in a small private helper, stopsAt, next to print, because it is needed twice: once in the loop condition and once afterwards to check whether the wanted screen was actually reached. With no property set the helper returns false for every screen, so the loop behaves exactly as now. A blank value such as -Dstart.screen= is treated as unset, since matching an empty name could never succeed and would only turn an ordinary run into a failure.

The loop condition becomes "not at the wanted screen, and there is a next started activity". The stop check comes first, so when the wanted screen is reached its pending intent is simply left unread, which does no harm because nothing else reads it. Java's definite assignment rules accept next being assigned on the right side of the && and used in the body, since the body only runs when that side was evaluated and true. The comment above the loop currently says it stops at the first screen that starts nothing; that becomes only half true, so I will reword it, along with the header comment and the class javadoc, which both describe the last screen as the one that is pictured.

Alongside the walk I will collect each screen's simple name in a list, starting with the entry activity and adding one after every hop, and print it as a single "Route:" line joined with arrows before the existing "Screen:" line. That line is new output on every run, with or without the property; the "Screen:" line, the "shows:" lines and the picture path keep their text and order.

If a name is given but the walk ends without matching it, picturing the last screen would be misleading, because the user asked for a different one. So after the loop I will throw an IllegalStateException that names the wanted screen and repeats the route, which is usually enough to spot a typo or a screen that is never started at launch. Throwing instead of asserting keeps the file's style; it already lets get(0) and createBitmap throw on their own.

I considered a numeric hop count instead of a name, but a count silently shifts whenever a screen is added to or removed from the chain, while a class name stays stable. A list of several names is more than this run needs. I also thought about a separate picture file per screen, but the output path is something other tooling may rely on, so it stays target/start.png.

As examples, take a chain where SplashActivity starts MainActivity and MainActivity starts nothing. Without the property, the route line reads "Route: SplashActivity -> MainActivity" and MainActivity is printed and pictured, as before apart from the new line. With start.screen=SplashActivity, or the full name of that class, the loop condition is false at once, the route is just "SplashActivity", and the splash screen is printed and pictured. With start.screen=Settings the walk runs to MainActivity, no match is found, and the run fails with "Screen Settings not reached; route: SplashActivity -> MainActivity".

Since this is the start and not part of the test suite, there is no assertion to add to it, but the behaviour worth pinning down is clear. An unset or blank property must produce the same final screen as today. A simple name and a full name must both stop at the same screen. Naming the entry activity must stop before any hop. An unmatched name must throw rather than write a picture.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's entry activity as the launcher intent resolves it, then follows each activity
- * start in turn until a screen starts no other. The last screen's view tree is walked for visible
+ * start in turn until a screen starts no other, or until the screen named by the start.screen
+ * system property is reached. That screen's view tree is walked for visible
  * text and drawn into a bitmap; native graphics mode makes that drawing produce real pixels
  * instead of a blank image.
  */
@@ -20,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +33,10 @@
 
 /**
  * The start, not a test (the test run leaves it out): starts the app in its host, Robolectric, as
- * the launcher does, follows the activity that this starts, prints which screen it lands on and
- * what it shows, and writes a PNG of that screen to target/start.png.
+ * the launcher does, follows the activity that this starts, prints the route it takes, which screen
+ * it lands on and what it shows, and writes a PNG of that screen to target/start.png. Setting the
+ * start.screen system property to an activity's simple or full class name stops the walk at that
+ * screen; if the walk never reaches it, the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +55,24 @@
         // setup() takes the activity through create, start and resume and makes it visible, so any
         // activity it starts at once is recorded before the loop checks.
         Activity screen = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        // An optional screen to stop at; a blank value counts as unset, so the walk runs to its end.
+        String wanted = System.getProperty("start.screen");
+        if (wanted != null && wanted.trim().isEmpty()) {
+            wanted = null;
+        }
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         Intent next;
         // Reading a started intent consumes it, and the newly built activity replaces the current
-        // one; the loop stops at the first screen that starts nothing.
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+        // one; the loop stops at the wanted screen, or else at the first screen that starts nothing.
+        while (!stopsAt(screen, wanted) && (next = shadowOf(screen).getNextStartedActivity()) != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        // A named screen that the walk never reaches fails the run instead of picturing another one.
+        if (wanted != null && !stopsAt(screen, wanted)) {
+            throw new IllegalStateException("Screen " + wanted + " not reached; route: " + String.join(" -> ", route));
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         // The decor view covers the whole window, so both the printout and the picture include the
@@ -86,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the screen is the one asked for, by simple or full class name; with nothing
+     * asked for, no screen is, so the walk runs to the first screen that starts nothing.
+     */
+    private static boolean stopsAt(Activity screen, String wanted) {
+        return wanted != null && (wanted.equals(screen.getClass().getSimpleName()) || wanted.equals(screen.getClass().getName()));
+    }
 }
